The tool window tests repeat the same setup in several places. The reopen test copies the Host start-up and the tool window creation inline, with a comment saying it does so. The two-line "collect the content tree" sequence appears twice. The baseline config JSON and the label and button texts are pasted as literals in more than one test. Any later change to how the window is opened, or to what counts as a TMF config, has to be made in several spots that can drift apart. Each step should live in one place, and every test should keep checking exactly what it checks now.

Today the test class has one helper, openToolWindow, that does everything in one go. It calls Host.init with a fresh "config" folder, opens the project folder, creates the "TMF" tool window, shows it, walks the content component into a flat list with collect, and returns that list. That works for the first two tests, because they open the window once and inspect it once.

The third test does not fit that helper. It needs the Project object to register a second tool window, and it needs the ToolWindow itself to hide it and show it again. So it repeats the Host.init and Host.openProject calls, the Host.createToolWindow call and the first show. The comment above that block says so: "written inline because this window is shown more than once". Later in the same test it also repeats the new-ArrayList-then-collect pair to read the tree after the second show. The setup logic therefore exists twice, and nothing ties the two copies together. If the tool window id or the Host.init call changes, one copy can be updated and the other forgotten.

The config content is duplicated as well. The string {"baseLine":"tmf-android-baseline#1.0.0"} is written to ".tmf.config.json" in the second and third tests with identical write calls. The expected texts "当前是TMF工程" and "点击转换" also appear in more than one test. A typo in one copy of a label would make that assertion fail, or worse, look for a label that is never expected. These values describe the window's contract and belong in one place.

My plan is to split openToolWindow along the seams the third test needs, rather than give the big helper flags or extra return values. Three small helpers cover it. openIdeProject does Host.init with the "config" folder and returns the opened Project. showTmfWindow creates the "TMF" window for a Project, shows it once and returns it. components returns a freshly collected list of the window's current content tree. openToolWindow then becomes a composition of the three, so the first two tests call it exactly as before.

The third test uses the same pieces one at a time. It calls openIdeProject, then showTmfWindow, registers and shows "Project" through ToolWindowManager, hides TMF, writes the config, shows TMF again, and asserts on components(toolWindow). The comment about the inline setup is no longer true, so I reword it. The comment that the tree is collected again after the second show stays true, because components builds a new list on every call, and I keep it.

I considered returning a small holder object from openToolWindow that carries the project, the window and the list together. That would let the third test reuse one call, but it mixes a snapshot with live handles. It also invites reusing the list after a later show, which is exactly the mistake the third test guards against. Separate functions keep the snapshot explicit.

For the config I add a writeBaselineConfig(File) helper that writes BASELINE_CONFIG into ".tmf.config.json" under the given folder, using the existing write helper. I also add constants for the non-TMF label, the TMF label and the conversion button text. The "点击登录" and "构建业务" button texts each appear only once, so I leave them as literals. The first two tests and the third then refer to these names instead of repeating the strings.

There is an edge case with folder creation. openIdeProject calls tmp.newFolder("config"), which throws if the folder already exists. Like androidProject, it can therefore run only once per test. Every test calls it exactly once today, either directly or through openToolWindow. I note that restriction in its Javadoc, just as androidProject's Javadoc notes its own.

Checked exceptions need a look too. The original code ran Host.createToolWindow and the show inside methods declared to throw IOException. I don't want to assume those calls throw nothing checked, so showTmfWindow keeps a throws IOException clause. components only uses getContentManager().getComponent() and collect. Those are already called that way, and nothing there suggests a checked exception, so it needs no clause.

Here is the second test as an example. Today it writes the JSON literal to MyApp/.tmf.config.json, builds the window, then asserts the label "当前是TMF工程" is present and the "点击转换" button is disabled. After the refactor, writeBaselineConfig(project) writes exactly the same 41 characters to the same path. TMF_LABEL and CONVERT_BUTTON hold exactly the same texts, so both assertions look for the same components and expect the same results.

In the third test the order of operations is what matters, and it stays the same. The window is shown once. "Project" is registered and shown, TMF is hidden, and the config is written only after the hide. TMF is shown again, and the tree is gathered from the live content manager. Under the old lines this produced a list collected after the second show. Under the new lines, components(toolWindow) is called after that same show, so the assertion still depends on the window refreshing its content.

No check is dropped or loosened. Test 1 still asserts the non-TMF label and that all three buttons are enabled. Test 2 still asserts the TMF label and the disabled conversion button. Test 3 still asserts the refreshed TMF label. The only visible difference is that the setup and literals have one home each. The private helpers and constants are internal to this test class, so nothing elsewhere depends on their names.

@@ -39,12 +39,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Label shown while the folder has no .tmf.config.json with a baseLine entry. */
+    private static final String NON_TMF_LABEL = "当前是非tmf工程";
+    /** Label shown once .tmf.config.json carries a baseLine entry. */
+    private static final String TMF_LABEL = "当前是TMF工程";
+    private static final String CONVERT_BUTTON = "点击转换";
+    /** The smallest config that marks the folder as a TMF project: a baseLine entry alone. */
+    private static final String BASELINE_CONFIG = "{\"baseLine\":\"tmf-android-baseline#1.0.0\"}";
+
     @Test
     public void plainAndroidProjectOffersConversion() throws IOException {
         List<Component> ui = openToolWindow(androidProject());
-        assertTrue(hasLabel(ui, "当前是非tmf工程"));
+        assertTrue(hasLabel(ui, NON_TMF_LABEL));
         // Without .tmf.config.json, the conversion button is enabled.
-        assertTrue(button(ui, "点击转换").isEnabled());
+        assertTrue(button(ui, CONVERT_BUTTON).isEnabled());
         // The login/binding and pipeline modules are stacked with the others.
         assertTrue(button(ui, "点击登录").isEnabled());
         assertTrue(button(ui, "构建业务").isEnabled());
@@ -55,33 +63,29 @@
         File project = androidProject();
         // A baseLine entry alone is enough for the window to show the TMF label and disable
         // conversion.
-        write(new File(project, ".tmf.config.json"), "{\"baseLine\":\"tmf-android-baseline#1.0.0\"}");
+        writeBaselineConfig(project);
         List<Component> ui = openToolWindow(project);
-        assertTrue(hasLabel(ui, "当前是TMF工程"));
-        assertFalse(button(ui, "点击转换").isEnabled());
+        assertTrue(hasLabel(ui, TMF_LABEL));
+        assertFalse(button(ui, CONVERT_BUTTON).isEnabled());
     }
 
     @Test
     public void reopeningAfterHidingWhileAnotherWindowIsActiveRefreshes() throws IOException {
         File project = androidProject();
-        Host.init(tmp.newFolder("config").toPath());
-        Project ideProject = Host.openProject(project.toPath(), false);
-        // Same setup as openToolWindow, written inline because this window is shown more than
-        // once.
-        ToolWindow toolWindow = Host.createToolWindow(ideProject, "TMF");
-        toolWindow.show();
+        // Same steps as openToolWindow, taken one at a time because this window is shown more
+        // than once.
+        Project ideProject = openIdeProject(project);
+        ToolWindow toolWindow = showTmfWindow(ideProject);
         // Another tool window is registered and shown while TMF is visible, then TMF is hidden, so
         // the later show follows a switch away.
         ToolWindowManager.getInstance(ideProject).register("Project").show();
         toolWindow.hide();
         // The config is written while the window is hidden, so the label can change only if
         // showing the window again reloads the project state.
-        write(new File(project, ".tmf.config.json"), "{\"baseLine\":\"tmf-android-baseline#1.0.0\"}");
+        writeBaselineConfig(project);
         toolWindow.show();
-        List<Component> ui = new ArrayList<>();
         // The tree is collected again after the second show, not reused from the first.
-        collect(toolWindow.getContentManager().getComponent(), ui);
-        assertTrue(hasLabel(ui, "当前是TMF工程"));
+        assertTrue(hasLabel(components(toolWindow), TMF_LABEL));
     }
 
     /**
@@ -101,9 +105,31 @@
     }
 
     private List<Component> openToolWindow(File projectDir) throws IOException {
+        return components(showTmfWindow(openIdeProject(projectDir)));
+    }
+
+    /**
+     * Initialises Host with a fresh config folder and opens the given folder as a project. Uses
+     * newFolder("config"), so like androidProject it can be called only once per test.
+     */
+    private Project openIdeProject(File projectDir) throws IOException {
         Host.init(tmp.newFolder("config").toPath());
-        ToolWindow toolWindow = Host.createToolWindow(Host.openProject(projectDir.toPath(), false), "TMF");
+        return Host.openProject(projectDir.toPath(), false);
+    }
+
+    /**
+     * Creates the "TMF" tool window for the project and shows it once.
+     */
+    private static ToolWindow showTmfWindow(Project project) throws IOException {
+        ToolWindow toolWindow = Host.createToolWindow(project, "TMF");
         toolWindow.show();
+        return toolWindow;
+    }
+
+    /**
+     * The current component tree of the window's content, collected anew on every call.
+     */
+    private static List<Component> components(ToolWindow toolWindow) {
         List<Component> all = new ArrayList<>();
         collect(toolWindow.getContentManager().getComponent(), all);
         return all;
@@ -132,6 +158,10 @@
                 .findFirst().orElseThrow();
     }
 
+    private static void writeBaselineConfig(File projectDir) throws IOException {
+        write(new File(projectDir, ".tmf.config.json"), BASELINE_CONFIG);
+    }
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
